The reviews screen always lists every review, so a merchant who wants to deal with dissatisfied customers has to scroll past all the good ones. Please add a toggle to the screen's toolbar menu that narrows the list to reviews rated 3 or lower. Reviews without a rating should not appear while it is on. The header should keep the total count and overall average, and also say how many reviews match. Switching the toggle must not contact the server again, and a refresh must respect it. The toggle starts off whenever the screen is created.

On a successful fetch, the screen passes the whole `reviews` list to `adapter.submit` and writes the count and average into `binding.summary`. Nothing in between can narrow the list, and the toolbar only has its navigation click listener. A merchant looking for complaints therefore has to read through everything. The low ratings are the ones that most often need an answer, so a single on/off filter for them covers the main need without a full set of sort and filter controls.

The filter needs a home in the interface, and the toolbar is already there. I can add a checkable item to `binding.toolbar.menu` in `onCreate`, next to the navigation listener, which avoids touching any layout or menu resource. The label follows the screen's other texts, which are Portuguese literals in the code. The item's click handler flips a boolean, copies it into the item's checked state and redraws the list. The list and the header both read that same boolean, so the checkmark cannot disagree with them.

The simplest redraw would be to call `load()` from the click handler, as the swipe listener does. I reject that because it costs a network request for data the screen already has. It also behaves badly on failure: the item would be checked while the list still held the unfiltered reviews. Instead, each successful fetch stores a function, `showReviews`, that closes over the fetched `reviews` and redraws them according to the current filter. A list property would also work, but a closure keeps the list together with the header text computed from it, so the two are always replaced as a pair.

Timing needs some care, but everything here touches state on the main thread. Before the first success, `showReviews` is an empty function, so tapping the item only records the choice. When the fetch then succeeds, the redraw reads `onlyLowRatings` at that moment and the choice takes effect. The same holds for a tap during a later refresh: the old reviews are redrawn at once, and the new ones arrive already filtered. If a refresh fails, the success branch does not run, so the last good `showReviews` stays in place and the toggle still works on the previous list.

The bound is inclusive: a rating of 3 counts as low. The comment beside the average uses ratings of 5 and 4, so the scale is probably one to five, which makes 3 a sensible cutoff, though that is worth confirming against the API. A null rating is left out while the filter is on, because it says nothing about satisfaction. That matches the average, which already skips nulls.

Take ratings 5, 2, 3 and null. Today the adapter receives all four reviews, and in a locale with a decimal point the header reads "4 avaliações • média 3.3". With the filter off, both results stay exactly the same. With it on, the adapter receives the reviews rated 2 and 3, and the header reads "4 avaliações • média 3.3 • 2 com nota até 3". The count and average still describe the whole store, since an average over only the low ratings would mislead.

With ratings 5, null and 4, the filter matches nothing. The list is then blank and the header ends in "0 com nota até 3", which explains why. I leave `binding.emptyText` tied to `reviews.isEmpty()`, because its wording probably says that the store has no reviews, and that would be false here. `MainActivity` opens this screen with a plain `Intent` and no extras, so it needs no change. The boolean lives only in the activity, so a recreated screen starts unfiltered with an unchecked item, and the two stay consistent.

A test should pin down the boundary, with a 3 kept, a 4 dropped and a null dropped, along with the header text in both states. It should also toggle after one successful load and check that `api.reviews()` has been called only once. Finally, it should toggle before the fetch completes and check that the first list to appear is already filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's reviews in a list, under a header with the review count and average rating.
- * onCreate wires the back button, the list and pull-to-refresh, then calls load once; each swipe
- * calls load again. load fetches reviews from the merchant API off the main thread and fills the
- * adapter and header on success, or shows a snackbar on failure.
+ * onCreate wires the back button, the low-rating filter, the list and pull-to-refresh, then calls
+ * load once; each swipe calls load again. load fetches reviews from the merchant API off the main
+ * thread and fills the adapter and header on success, or shows a snackbar on failure. Toggling the
+ * filter redraws the last fetched reviews without another fetch.
  */
 package com.melrevio.store
 
@@ -31,12 +32,34 @@
     private val api by lazy { MerchantApi.get(this) }
     private val adapter = ReviewAdapter()
 
+    /**
+     * When true, the list holds only reviews rated [LOW_RATING_MAX] or lower.
+     */
+    private var onlyLowRatings = false
+    /**
+     * Redraws the last fetched reviews under the current filter. Does nothing until a load succeeds.
+     */
+    private var showReviews: () -> Unit = {}
+
+    private companion object {
+        const val LOW_RATING_MAX = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.menu.add("Só notas até $LOW_RATING_MAX").apply {
+            isCheckable = true
+            setOnMenuItemClickListener { item ->
+                onlyLowRatings = !onlyLowRatings
+                item.isChecked = onlyLowRatings
+                showReviews()
+                true
+            }
+        }
 
         binding.reviewsList.layoutManager = LinearLayoutManager(this)
         binding.reviewsList.adapter = adapter
@@ -54,16 +77,30 @@
             // for the view updates below.
             runCatching { withContext(Dispatchers.IO) { api.reviews() } }
                 .onSuccess { reviews ->
-                    adapter.submit(reviews)
                     // Null ratings are skipped. If no rating remains, avg is null and the header
                     // omits the average. For example, ratings 5, null and 4 give 4.5, so the
                     // header reads "3 avaliações • média 4.5".
                     val avg = reviews.mapNotNull { it.rating }.takeIf { it.isNotEmpty() }?.average()
-                    binding.summary.text = if (avg != null) {
+                    val totals = if (avg != null) {
                         "${reviews.size} avaliações • média %.1f".format(avg)
                     } else {
                         "${reviews.size} avaliações"
                     }
+                    // The totals always cover every review; the filter only adds its match count.
+                    showReviews = {
+                        if (onlyLowRatings) {
+                            val low = reviews.filter { review ->
+                                val rating = review.rating
+                                rating != null && rating <= LOW_RATING_MAX
+                            }
+                            adapter.submit(low)
+                            binding.summary.text = "$totals • ${low.size} com nota até $LOW_RATING_MAX"
+                        } else {
+                            adapter.submit(reviews)
+                            binding.summary.text = totals
+                        }
+                    }
+                    showReviews()
                     // The empty text changes only on success, so a failure leaves the previous
                     // list and empty state as they were.
                     binding.emptyText.isVisible = reviews.isEmpty()
